The service coupon form accepts an expiry date that is earlier than the day the coupon becomes usable, or earlier than the last day it is handed out. A merchant can therefore set up a coupon that some or all customers can never redeem. The form should refuse such dates and tell the merchant which one is wrong. Dates that coincide should still be accepted.

The last thing checkData does today is refuse a missing expiry date with the toast 请选择券失效时间. After that it returns true. Nothing at that point asks whether the expiry that was picked makes sense beside the other dates. An expiry that is present but too early counts as valid, and since getSubmitBean is documented as mapping the view-model without validating, nothing in that step is meant to catch it either.

Two relations matter for a coupon to be worth anything. The expiry must not fall before the date from which it can be used, otherwise nobody can ever redeem it. It must also not fall before the end of the issuing period, otherwise people who claim it late receive something already dead. I want a separate toast for each, because the merchant fixes them by looking at different fields. A single vague message would leave them guessing which pair is in conflict.

I put both comparisons in a small private method that supplies the final result of checkData, rather than in getSubmitBean. Building the bean is not the place to refuse input, and a toast there would still leave a bean to be sent. Running last also means the missing-date checks have already had their turn, so the comparisons work on values that are set, and a merchant with an empty field still hears about that first. I keep to compareTo with a negative result as the failing case, so equal values pass. I am relying on all these dates being of one comparable type, which is probably so but is settled by the view model. Whether the pickers attach a time of day also has to be checked, because two picks on the same day could then differ.

Take a form that is otherwise complete, with issuing ending on 2024-05-05, the coupon usable from 2024-05-10 and expiry on 2024-05-01. Today checkData returns true. With the new rule it shows 券失效时间不能小于可用时间 and returns false. Now take issuing until 2024-05-31, usable from 2024-05-10 and expiry on 2024-05-20. That also returns true today, and will instead show 券失效时间不能小于发券结束时间 and return false. If usable date, issue end and expiry are all the same value, both comparisons give zero and the form is still accepted.

Tests should pin down each failing relation with its own toast, the equal case for both, and the order when both are broken: the usable-date message comes first and only one toast appears. A coupon that becomes usable only after issuing ends should still pass as long as the expiry is later than both, since I add no rule between those two dates. The comment at the top of the file summarises what checkData covers, so it should mention the expiry rule as well.

@@ -1,7 +1,8 @@
 /*
  * Validates and packages the form for creating a service coupon that applies to chosen services,
  * with all values held in the inherited viewModel. checkData runs the shared coupon checks plus a
- * required service selection, stopping at the first failure with a toast. getSubmitBean copies the
+ * required service selection, stopping at the first failure with a toast. Its last step refuses an
+ * expiry date that comes before the coupon is usable or before issuing ends. getSubmitBean copies the
  * values into a CreateServiceCouponBean and also turns the selected service list into a list of
  * codes. inject must be called before either method so the Dagger component can fill this
  * fragment's injected members.
@@ -112,6 +113,26 @@
         }
         if (viewModel.expireDate.getValue() == null) {
             showToast("请选择券失效时间");
+            return false;
+        }
+        return checkUsePeriod();
+    }
+
+    /**
+     * Checks that the coupon can still be used by everyone who claims it, showing a toast and
+     * returning false on the first conflict. Called at the end of checkData, when validDate,
+     * expireDate and endDate are all known to be set.
+     */
+    private boolean checkUsePeriod() {
+        // An expiry before the first usable date means nobody could ever redeem the coupon. Equal
+        // dates pass, as they do for the issuing period.
+        if (viewModel.expireDate.getValue().compareTo(viewModel.validDate.getValue()) < 0) {
+            showToast("券失效时间不能小于可用时间");
+            return false;
+        }
+        // An expiry before issuing ends means late claimers would receive an expired coupon.
+        if (viewModel.expireDate.getValue().compareTo(viewModel.endDate.getValue()) < 0) {
+            showToast("券失效时间不能小于发券结束时间");
             return false;
         }
         return true;
